Tapping the tethering button crashes the screen on phones that lack the exact system settings page it points at. It also crashes when that page exists but does not let other apps open it. Many vendor builds and newer Android versions behave this way, so the app closes with an error. The button should still take the user somewhere useful when that page cannot be opened, ideally the closest settings screen. If nothing suitable can be opened, the user should get a short message and stay on this screen. Devices where the page opens today should behave exactly as before.

The tether button's listener builds an ACTION_MAIN intent with CATEGORY_LAUNCHER. It pins the component to the package com.android.settings and the class com.android.settings.TetherSettings, sets FLAG_ACTIVITY_NEW_TASK with setFlags, and calls startActivity directly. The comment above that call already says the weakness out loud: if no activity matches the component, startActivity throws ActivityNotFoundException and the listener does not catch it. That exception escapes the click handler, and the app process dies.

There is a second failure mode that the comment does not mention. An explicit component can resolve and still refuse to start when the target activity is not exported to other apps. In that case startActivity throws SecurityException instead. Both outcomes depend on the device's settings app, not on anything this screen controls. A settings class named by a fixed string is exactly the kind of thing vendors rename, move or lock down.

I want the tethering page to stay the first choice, since that is what the button promises. After that, the button should degrade step by step. The next candidate is Settings.ACTION_WIRELESS_SETTINGS, which on most builds is the network screen that tethering lives under. After that comes Settings.ACTION_SETTINGS, the top-level settings screen, which nearly every device provides. If even that fails, a short Toast tells the user the page is unavailable, and the activity stays where it is instead of crashing.

I considered checking resolveActivity before starting, since that check is the obvious alternative. It does not cover the non-exported case, because such a component still resolves and only fails at start time. On newer Android versions, package visibility rules can also make the resolve check report nothing unless the manifest declares queries, and that would sit outside this class. Catching the two exceptions at the actual start is the only check that matches what really happens. So I put the catch in a small private helper that tries one intent and reports whether it started. The main private method then reads as a plain ordered list of attempts.

The listener itself shrinks to a single call to the new method. The intent for the first attempt stays exactly as it is today: same action, same category, same component, and setFlags with FLAG_ACTIVITY_NEW_TASK alone. On a device where TetherSettings opens today, the first attempt succeeds, the method returns, and nothing observable changes. The two fallback intents carry FLAG_ACTIVITY_NEW_TASK too, so the settings screens open the same way the tethering page does. Pressing back from them lands on this activity the same way.

Take a device whose settings app has no TetherSettings class. Today a tap throws ActivityNotFoundException from inside onClick, and the app closes. With the change, the helper catches it and returns false, the wireless settings intent is tried, and the user lands on the network settings page. Now take a device where TetherSettings exists but is not exported. Today the tap throws SecurityException and closes the app. With the change, the same fallback path runs and the user again reaches wireless settings.

The Toast text is a literal. I know of no string resource meant for this message, and adding one would reach beyond this class. The message only appears when even the top-level settings screen cannot start, which should be extremely rare. I keep it short and neutral. I catch only ActivityNotFoundException and SecurityException, not a blanket Exception, so that an unrelated bug in the launch path still surfaces instead of turning into a quiet toast.

The comments need to follow the code. The class header currently says the button opens the tethering settings by explicit component, so it should now mention the fallback chain and the final message. The inline comment warning that startActivity throws and the listener does not catch it would become false. I drop it and replace it with a note on the new method explaining why the explicit component is only the first choice. The comment about setFlags replacing existing flags still holds for the first intent, so it moves along with that code.

Nothing else in the activity depends on this listener. The usage button, the gif click handler and onBackPressed keep their counters and intents untouched. The existing test that calls onBackPressed directly is unaffected, and so are the screens that start this activity. The new members are private, so no caller can come to depend on them.

A test should pin down that a click on the tethering button does not throw when the explicit component cannot be started. It should also check which intent was launched in that case: the wireless settings action rather than the tethering component. A separate case should confirm that on a device where the component starts, the launched intent still carries the com.android.settings TetherSettings component and only FLAG_ACTIVITY_NEW_TASK. Under Robolectric this probably needs the shadow application configured to throw for unresolved explicit intents, since by default it records started intents without resolving them. That still has to be checked against the test setup used for the other info screens.

@@ -1,7 +1,9 @@
 /*
  * Shows the Wi-Fi tethering screen. It has a GIF ad view, a button that opens the system tethering
- * settings by explicit component, a usage button that opens ThGuideActivity, and a back action to
- * MainActivity. onCreate reads SplashActivity's static switches to load a native banner and a
+ * settings by explicit component, falling back to the wireless settings, the main settings and
+ * finally a short message when that component cannot start, a usage button that opens
+ * ThGuideActivity, and a back action to MainActivity. onCreate reads SplashActivity's static
+ * switches to load a native banner and a
  * native ad and possibly preload an interstitial. The usage button and the back action each gate
  * an interstitial behind their own static counter in AdCounter: clickCount against nextClickTime,
  * and backCount against backClickTime. Both counts therefore carry across screens and survive this
@@ -9,12 +11,15 @@
  */
 package com.zennora.callapp.device.info.nw.wificallingapp.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ads.interstitial.AdCounter;
 import ads.interstitial.InterstitialHelper;
@@ -103,19 +108,8 @@
         tetherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open the system tethering settings screen
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // The target is named by package and class instead of an action, so the launch
-                // depends on that exact activity being present.
-                ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");
-                intent.setComponent(cn);
-                // setFlags replaces any flags already on the intent with FLAG_ACTIVITY_NEW_TASK
-                // alone.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no activity matches the component, startActivity throws
-                // ActivityNotFoundException, and this listener does not catch it.
-                startActivity(intent);
+                // Open the system tethering settings screen, or the nearest one available
+                openTetherSettings();
             }
         });
 
@@ -176,6 +170,55 @@
     }
 
     /**
+     * Opens the system tethering settings. The explicit TetherSettings component is tried first;
+     * when it is missing or not exported to other apps, the wireless settings screen and then the
+     * main settings screen are tried, and a short message is shown if none of them can start.
+     */
+    private void openTetherSettings() {
+        Intent tetherIntent = new Intent(Intent.ACTION_MAIN, null);
+        tetherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The target is named by package and class instead of an action, so it is only the first
+        // choice: some devices lack that exact activity or do not let other apps start it.
+        ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");
+        tetherIntent.setComponent(cn);
+        // setFlags replaces any flags already on the intent with FLAG_ACTIVITY_NEW_TASK
+        // alone.
+        tetherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(tetherIntent)) {
+            return;
+        }
+
+        Intent wirelessIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        wirelessIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(wirelessIntent)) {
+            return;
+        }
+
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(settingsIntent)) {
+            return;
+        }
+
+        Toast.makeText(this, "Tethering settings are not available on this device", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and reports whether it started. A missing target and a target that is
+     * not exported to this app both count as not started instead of crashing the click.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * There is no super call, so back always builds a MainActivity intent instead of finishing
      * this activity.
      */
